Saving a cropped image always encodes the JPEG at quality 100, the format's largest setting. Callers that want smaller files, for sharing or thumbnails, have no way to ask for a lower quality. They would have to re-encode the saved file afterwards. The save should accept a JPEG quality from the caller, from 0 to 100. Out-of-range values should be refused as soon as the save is set up, before any destination stream is opened. Existing callers that pass no quality must keep getting exactly what they get today: a quality-100 JPEG.

Today the coroutine body's `j` parses `$uriString`, opens an output stream through `$resolver` and hands `asAndroidBitmap(bitmapHolder)` to `compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream)`. The literal 100 and the JPEG format are the only encoding parameters, and nothing in the constructor or the fields can change them. The whole need comes from that literal: the class decides file size on the caller's behalf and always picks the heaviest option.

I want the quality to become state of the coroutine object, like the resolver, the URI string and the bitmap already are. That means a new `$quality` field next to the others. It also means a constructor that takes it. The existing four-argument constructor stays and delegates with a `DEFAULT_QUALITY` constant of 100. The one known caller builds `SaveBitmapToUri(cr, path1, outputStream, null)` and hands it to `withContext(Dispatchers.IO, ...)`. It keeps compiling and keeps producing a quality-100 JPEG without being touched. I prefer an overloaded constructor to changing the existing signature, because other code may construct this class the same way.

One detail is easy to miss. `I` does not run the object it is called on. It calls `a`, which builds a fresh `SaveBitmapToUri` from the fields, and runs `j` on that copy. If `a` kept calling the four-argument constructor, any quality the caller chose would silently fall back to 100 on the instance that actually does the work. So `a` has to pass `this.$quality` through to the five-argument constructor. Without that, the feature would look wired up but have no effect.

For validation I check `quality < 0 || quality > 100` in the constructor, right after `super(2, continuation)`. It throws `IllegalArgumentException` with the offending value in the message. `Bitmap.compress` probably rejects such values itself. But it would only do so inside `j`, after `openOutputStream` has already opened or created the destination. A bad argument would then leave an empty or truncated file behind. Failing at construction means nothing touches the resolver at all. I do not clamp silently, since a caller passing 150 has a bug worth surfacing.

The rest of `j` stays as it is. A null stream still returns null instead of Unit, and the flush, close and `closeFinally` handling is unchanged. Exceptions from opening or writing still leave `j` unwrapped through `sneakyThrow`. Only the quality argument of the `compress` call changes, from the literal to `this.$quality`. The comment above it currently says the bitmap is encoded at quality 100, the format's highest setting. That would become false, so I reword it to describe the configurable quality and note that 100 is still the default. The header comment at the top of the file also says "quality 100", and it needs the same correction.

Take two examples. With the existing caller's four arguments, the present code calls `compress(JPEG, 100, stream)`. The new code routes through the delegating constructor, sets `$quality` to 100 and makes the identical call. With a new caller passing 85, the present code offers no way to do that. The new code stores 85, copies it in `a`, and `j` calls `compress(JPEG, 85, stream)`, giving a noticeably smaller file. Passing 101 or -1 now throws `IllegalArgumentException` from the constructor, and no stream is opened.

The edge values 0 and 100 must both be accepted. Both are valid for `compress`, and the bounds check uses strict comparisons only against values outside that range. The field is `public final`, like its siblings, so it cannot change between construction and the copy made in `a`.

A test should pin down that the four-argument constructor yields `$quality` of 100. It should show that `a` preserves a non-default quality on the copy it returns. It should show that 0 and 100 construct fine while -1 and 101 throw before any resolver interaction. With a fake resolver returning a byte stream, a test could also show that quality 10 produces fewer bytes than quality 100 for the same bitmap.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes $bitmapHolder as a JPEG at quality 100 to the content URI in
- * $uriString through $resolver. It opens an output stream, compresses the Android bitmap behind
+ * Coroutine body that writes $bitmapHolder as a JPEG at quality $quality (0 to 100, 100 unless the
+ * caller asks for another value) to the content URI in $uriString through $resolver. Out-of-range
+ * qualities are rejected by the constructor. It opens an output stream, compresses the Android bitmap behind
  * the ImageBitmap into it, then flushes and closes the stream and returns Unit. If the resolver
  * gives no stream, it returns null without writing. Failures while opening or writing leave j as
  * the original exception.
@@ -23,20 +24,33 @@
 import kotlin.coroutines.Continuation;
 
 public final class SaveBitmapToUri extends h_2 implements dl.e_2 {
+    // JPEG quality used when the caller does not pass one.
+    public static final int DEFAULT_QUALITY = 100;
+
     public final ImageBitmap $bitmapHolder;
+    public final int $quality;
     public final ContentResolver $resolver;
     public final String $uriString;
 
     public SaveBitmapToUri(ContentResolver contentResolver, String str, ImageBitmap bitmapHolder, Continuation continuation) {
+        this(contentResolver, str, bitmapHolder, DEFAULT_QUALITY, continuation);
+    }
+
+    public SaveBitmapToUri(ContentResolver contentResolver, String str, ImageBitmap bitmapHolder, int quality, Continuation continuation) {
         super(2, continuation);
+        // Checked here so a bad value fails before any output stream is opened.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.$resolver = contentResolver;
         this.$uriString = str;
         this.$bitmapHolder = bitmapHolder;
+        this.$quality = quality;
     }
 
     @Override
     public final Continuation a(Object obj, Continuation continuation) {
-        return new SaveBitmapToUri(this.$resolver, this.$uriString, this.$bitmapHolder, continuation);
+        return new SaveBitmapToUri(this.$resolver, this.$uriString, this.$bitmapHolder, this.$quality, continuation);
     }
 
     /**
@@ -63,9 +77,9 @@
             ImageBitmap bitmapHolder = this.$bitmapHolder;
             Throwable th = null;
             try {
-                // The ImageBitmap is viewed as an Android Bitmap and encoded as JPEG at quality
-                // 100, the format's highest setting.
-                androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(bitmapHolder).compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+                // The ImageBitmap is viewed as an Android Bitmap and encoded as JPEG at the
+                // requested quality, which is 100, the format's highest setting, by default.
+                androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(bitmapHolder).compress(Bitmap.CompressFormat.JPEG, this.$quality, openOutputStream);
                 openOutputStream.flush();
                 openOutputStream.close();
             } catch (Throwable th2) {
